The overlay binder stub dispatches fifteen numeric transaction codes, but nothing outside its switch statement knows which code means which call. Anyone who traces, logs or tests traffic to this overlay interface has to hard-code numbers like 6 or 12 and look up in the switch what they stand for, which is error-prone and drifts silently. The stub should publish a named value for each transaction it handles, and offer a way to turn a code into the readable name of the call it dispatches to. Unknown codes should be recognisable as such. Dispatch behaviour must stay exactly as it is.

Today `OverlayStub` receives raw transaction codes in `dispatchTransaction(int code, Parcel parcel, Parcel parcel2)` and maps them with a switch on integer literals, 1 through 15, to the lifecycle callbacks of `OverlayListener`: `onCreate`, `onRestart`, `onStart` and so on up to `onRequestPermissionsResult`. Any code outside that range falls into `default` and returns false. That is the whole contract, and it lives only inside this switch.

The gap is that this mapping is private knowledge of the method body. The only public constant the class exposes is `flags`, which says nothing about the transactions. Code that wants to log which overlay call arrived, or a test that wants to drive the stub with a specific transaction, has no name to refer to. It has to repeat the literal 12 and trust that it still means `onActivityResult`. If the numbering ever needs to be read while debugging, someone has to open the switch and count.

What I want is twofold: a public named constant for each of the fifteen codes, and a static lookup that turns a code into the name of the callback it reaches. A lookup that takes a code and returns a string is the natural shape, because the typical consumer is holding an `int` from a binder trace and wants something printable.

For unknown codes the lookup should return null rather than throw or invent a placeholder. That mirrors what `dispatchTransaction` already does for unknown codes. It returns false and does nothing, so "not one of ours" is a normal outcome and not an error. A caller can then fall back to printing the number.

The names returned are the callback names exactly as they appear in the switch: "onCreate", "onSaveInstanceState", "allowsBack", "attachView", "onDetach" and so on. They are not prettified. That way a name from the lookup can be found by search straight in the listener interface. Code 11 maps to "allowsBack" even though it is a query rather than a lifecycle event, and code 13 maps to "attachView". Both follow the method they invoke.

I considered rewriting the case labels in `dispatchTransaction` to use the new constants as well. That is tempting, because it would tie the two together at compile time. But the dispatch switch is the part that actually carries traffic, and this task is about exposing names, not about touching how calls are routed. I would rather leave every byte of dispatch behaviour as it is and add the lookup beside it. The risk with that is drift: the constants and the literals could disagree. So the constants get the same values the switch uses today, and a test should pin the correspondence. Switching the labels over to the constants can be a follow-up once the names are settled.

Inside the new lookup I do use the constants as case labels. Java allows `static final int` constants with literal initialisers in a switch. This keeps the lookup readable and means the constant and the returned name sit on adjacent lines.

Consider an example. A trace shows code 12. Today the only way to interpret it is to find `case 12:` in the switch and see that it reads two ints and an `Intent` and calls `onActivityResult`. With the lookup, the trace prints "onActivityResult" directly, and a test can send `TRANSACTION_ON_ACTIVITY_RESULT` instead of 12. For code 16, dispatch returns false today and keeps returning false, and the lookup returns null. Code 0 behaves the same way: unhandled by dispatch, null from the lookup.

The edge cases are the boundaries and the gaps. There are no gaps in 1 to 15, so every value in that range has a name. Everything below 1 or above 15 has none. Negative codes and large codes simply hit `default`. No existing name changes: `flags`, the constructor and `dispatchTransaction` keep their signatures and behaviour. Nothing else in the program has to change for this. Anything that already uses the class probably only subclasses it or calls `dispatchTransaction` indirectly through the binder base, and both paths are untouched.

The lookup is static because it depends on no instance state. Tooling can call it without holding a live stub, for example while formatting a trace after the fact. The constants are public static final for the same reason, and because they are compile-time constants they can be used in callers' own switch statements.

A test should check each of the fifteen constants against the literal value that `dispatchTransaction` currently handles, so that any future renumbering breaks loudly. It should check that `getTransactionName` returns a non-null name for every code from 1 to 15 and null for 0, 16 and a negative value. Ideally it should also check, for a few codes such as 1, 6 and 11, that dispatching that constant through a recording subclass invokes the callback whose name the lookup reports.

@@ -6,6 +6,22 @@
 
 public abstract class OverlayStub extends BinderStub2 implements OverlayListener {
     public static final int flags = 0;
+
+    public static final int TRANSACTION_ON_CREATE = 1;
+    public static final int TRANSACTION_ON_RESTART = 2;
+    public static final int TRANSACTION_ON_START = 3;
+    public static final int TRANSACTION_ON_RESUME = 4;
+    public static final int TRANSACTION_ON_PAUSE = 5;
+    public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    public static final int TRANSACTION_ON_STOP = 7;
+    public static final int TRANSACTION_ON_DESTROY = 8;
+    public static final int TRANSACTION_ON_USER_LEAVE_HINT = 9;
+    public static final int TRANSACTION_ON_BACK_PRESSED = 10;
+    public static final int TRANSACTION_ALLOWS_BACK = 11;
+    public static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    public static final int TRANSACTION_ATTACH_VIEW = 13;
+    public static final int TRANSACTION_ON_DETACH = 14;
+    public static final int TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15;
 
     public OverlayStub() {
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
@@ -95,4 +111,41 @@
                 return false;
         }
     }
+
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_CREATE:
+                return "onCreate";
+            case TRANSACTION_ON_RESTART:
+                return "onRestart";
+            case TRANSACTION_ON_START:
+                return "onStart";
+            case TRANSACTION_ON_RESUME:
+                return "onResume";
+            case TRANSACTION_ON_PAUSE:
+                return "onPause";
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE:
+                return "onSaveInstanceState";
+            case TRANSACTION_ON_STOP:
+                return "onStop";
+            case TRANSACTION_ON_DESTROY:
+                return "onDestroy";
+            case TRANSACTION_ON_USER_LEAVE_HINT:
+                return "onUserLeaveHint";
+            case TRANSACTION_ON_BACK_PRESSED:
+                return "onBackPressed";
+            case TRANSACTION_ALLOWS_BACK:
+                return "allowsBack";
+            case TRANSACTION_ON_ACTIVITY_RESULT:
+                return "onActivityResult";
+            case TRANSACTION_ATTACH_VIEW:
+                return "attachView";
+            case TRANSACTION_ON_DETACH:
+                return "onDetach";
+            case TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT:
+                return "onRequestPermissionsResult";
+            default:
+                return null;
+        }
+    }
 }
